The per-table statement cache can delete every row, find, insert and update, but it cannot count rows. Anyone who needs the row count has to build and compile that SQL by hand on each call. Add a cached statement that counts all rows of the table, created the same way as the others.

Today the class turns one table's name and columns into a set of lazily compiled statements. `deleteAllStatementFor` compiles `SqlUtils.createDeleteAllSql(this.tableName)` outside the lock. It publishes the statement under `synchronized (this)` only if the field is still empty, and closes it if another thread stored one first. Nothing here produces a row count. A caller wanting the size of the table probably compiles its own `SELECT COUNT(*)` every time and has to remember to close it.

I want a count statement that follows the delete-all pattern exactly: a new `countStatement` field, and a method that compiles once, publishes under the same lock and closes a losing duplicate. The text of the other statements comes from `SqlUtils`, but none of the helpers used here builds a count query. Rather than depend on a helper that may not exist, I build the short SQL inline: `SELECT COUNT(*) FROM "` plus the table name plus a closing quote. The double-quoted identifier is standard SQLite quoting, so a table name that is a keyword or holds odd characters still works.

I considered reusing `selectBase()` with a COUNT projection. It lists every column under the alias T, though, and it is a string rather than a compiled statement, so it does not fit. A count over the where-columns would duplicate `findByWhere`. A plain count of all rows is the gap.

For a table named `songs`, no count statement exists today. Afterwards, the first call compiles `SELECT COUNT(*) FROM "songs"` and stores it, and every later call returns that same object. If two threads race, each compiles one statement, the first stored one wins and the other is closed. Both threads still receive the stored one. No existing field, method or SQL text changes, so current callers are unaffected. A test should check that repeated calls return the identical instance. It should also check that, once rows are inserted through `insertRow`, the statement counts them.

@@ -10,6 +10,7 @@
 
 public class TableStatements {
     public final String[] columnNames;
+    public DatabaseStatement countStatement;
     public final DatabaseWrapper database;
     public final String tableName;
     public final String[] whereColumns;
@@ -55,6 +56,23 @@
             }
         }
         return this.deleteAllStatement;
+    }
+
+    public DatabaseStatement countAll() {
+        if (this.countStatement == null) {
+            // Counts every row of the table. The name is double-quoted so that keywords and unusual
+            // table names are still accepted.
+            DatabaseStatement statement = this.database.compileStatement("SELECT COUNT(*) FROM \"" + this.tableName + '"');
+            synchronized (this) {
+                if (this.countStatement == null) {
+                    this.countStatement = statement;
+                }
+            }
+            if (this.countStatement != statement) {
+                statement.close();
+            }
+        }
+        return this.countStatement;
     }
 
     public String whereClause() {
